The VIP purchase tests stop at a single trip to the pay page. Three situations go unchecked. The first is a paid order being confirmed a second time when the user returns to the screen again, which would bring a second 支付成功 toast or a second expiry. The second is an order that is paid only after the screen has already rechecked it once and seen it unpaid. The third is a paid Alipay order, where only the cancelled Alipay case is covered. A single tap creating more than one order also goes unnoticed. These cases should be pinned down alongside the existing ones.

The test class drives OpenVipActivity from the me tab and keeps its ActivityController so that a pause followed by a resume can stand in for coming back from a pay page. Three cases exist today. buyMembership marks a carrier order paid and expects the 支付成功 toast and a new expiry label. cancelledAlipayStaysUnpaid and unpaidCarrierPageStaysUnpaid expect nothing to change when the order stays unpaid. Every test makes exactly one trip back to the screen, and the last comparison in each test is the end of the story.

That leaves the paid path mostly unguarded. The screen rechecks the payment on every resume; unpaidCarrierPageStaysUnpaid proves this by waiting for a fresh get_personal_info call. So a user who pays, sees the toast, and then leaves and returns to the screen again triggers another recheck. If that recheck treats the same paid order as new, the user sees 支付成功 twice, and the expiry may be pushed forward a second time for one payment. Nothing in the current tests would catch that, because buyMembership ends right after the first confirmation.

The opposite order of events is also untested. The carrier page can be left before the payment completes, and the payment can then finish a little later. In that case the screen sees the order unpaid on the first resume and must still confirm it on the next one. A screen that drops its pending order after the first unpaid check would fail the user silently, and both unpaid tests would still pass.

Alipay only appears in the cancelled case. There is no test in which an Alipay order is marked paid and then confirmed, so the two ways to pay are held to different standards. The class comment says that only an order marked paid may bring the toast and a new expiry. For Alipay, only the "may not" half of that is exercised.

pay itself has a weaker spot. It waits until the store's order list is non-empty and returns orders.get(0). Its comment justifies this with "each test makes only one". That is an assumption about the tests, while the real question is whether one tap on a pay option creates exactly one order. If a tap recorded two orders, pay would quietly hand back the first and every test would go on as if nothing were wrong. A duplicate unpaid order is exactly the kind of thing a buying flow should not do. I want pay to assert that the list holds exactly one order before returning it, and the comment to say that instead.

The new cases repeat the same few steps several times: pause and resume, idle the looper for 1.6 s, let a late background answer land with the short sleep and idle, and read the expiry label. I am putting these into three small private helpers. The first is comeBack for the pause, resume and delayed idle. The second is settle for the 300 ms sleep followed by an idle of the main looper. The third is expiryLabel for the text of tv_expiration_time. I am leaving the existing three tests' bodies as they are. They read fine, and their inline comments explain the steps that the helpers now name. Only the new tests use the helpers, so the existing checks stay exactly as strict as they are now.

For the double-confirmation case I considered awaiting another get_personal_info call after the second resume, as unpaidCarrierPageStaysUnpaid does. But I cannot be sure the screen still rechecks once it has confirmed a payment. It may reasonably stop looking, and forcing a recheck would pin an implementation detail rather than the behaviour that matters. So the test captures ShadowToast.shownToastCount(), me.expireTime and the label right after the first confirmation. It then calls comeBack and settle, and asserts that all three are unchanged and that the store still holds one order. The toast count is stronger than checking getTextOfLatestToast. A second 支付成功 would leave the latest text identical, so only the count reveals it.

An example shows the difference. Suppose the first confirmation leaves shownToastCount at n and the label at the first ten characters of the new expireTime followed by " 到期". Under the present tests, a second resume that toasts again would raise the count to n + 1 and possibly move expireTime, and no test would notice. Under the new test, the count must still be n, expireTime must equal the captured string, and the label must equal the captured label, so either fault fails the test.

The late-payment test starts like unpaidCarrierPageStaysUnpaid. It pays through click_unicom, waits for the carrier page, records profileCalls(), comes back, waits for a new profile call, settles, and checks that expireTime is still null and the label still equals expiryBefore. Only then does it call MyArea.markPaid on the same order, come back once more, and await the 支付成功 toast and the new label. Waiting for the first recheck matters. Without it, markPaid could land before the screen ever looked at the unpaid order, and the test would collapse into buyMembership.

Because the first half of that test checks only the expiry and the label, not the toasts, awaiting getTextOfLatestToast to equal 支付成功 afterwards could be satisfied by a stale toast. Robolectric resets toasts between tests, so nothing leaks in from buyMembership either.

The paid Alipay test mirrors buyMembership without the carrier page step. It pays through tv_alipay, asserts the order starts unpaid, marks it paid, comes back and awaits the toast and the label built from me.expireTime. The cancelled Alipay test already relies on the screen rechecking on resume for this way to pay, since its sleep and idle exist to catch a wrong late update. So expecting the same recheck to confirm a paid order is consistent with the behaviour the file already assumes.

The new single-order assertion in pay applies to every test, including the three existing ones. They each tap once, so the assertion should hold for them. If it does not, that is a real fault in the screen rather than in the tests. This sharpens the existing tests without loosening anything. The await in pay still waits for a non-empty list, so a slow backend does not turn into a false size failure.

No new imports are needed. ShadowToast, assertNull and assertFalse are already imported, and shownToastCount is a static method of the same shadow class the file already uses. settle declares InterruptedException because of the sleep, and every test method already declares throws Exception. The captured counter in the late-payment lambda is a local that is never reassigned, just as in the existing unpaid carrier test.

Finally, the header comment describes pay as returning "the order recorded in the store". I am tightening that to the single order and adding a sentence naming the three new situations, so the top of the file matches what the class now checks.

@@ -2,9 +2,11 @@
  * Tests OpenVipActivity's buying flow against the Backend. Setup logs a user in, opens the me tab
  * from MainActivity, taps its VIP entry and builds OpenVipActivity from the recorded intent. It
  * keeps the controller so tests can pause and resume the screen, as coming back from a pay page
- * would. pay opens the pay dialog, taps one way to pay and returns the order recorded in the
- * store, which starts unpaid. Only an order marked paid may bring the 支付成功 toast and a new expiry;
- * an unpaid one leaves expireTime null and the label as it was.
+ * would. pay opens the pay dialog, taps one way to pay and returns the single order recorded in
+ * the store, which starts unpaid. Only an order marked paid may bring the 支付成功 toast and a new
+ * expiry; an unpaid one leaves expireTime null and the label as it was. Further cases pin that a
+ * confirmed order is not confirmed again on a later return, that an order paid only after an
+ * unpaid recheck is still confirmed, and that a paid Alipay order is confirmed like a carrier one.
  */
 package com.jalsaren.homelibrary.my;
 
@@ -87,6 +89,29 @@
         return Backend.calls().stream().filter(c -> c.path.equals("user/get_personal_info")).count();
     }
 
+    /**
+     * Pauses and resumes the screen, as coming back from a pay page would, and advances the looper
+     * clock by 1.6 s so work the screen posts with a delay after resume gets to run.
+     */
+    private void comeBack() {
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+    }
+
+    /**
+     * Lets a background request finish with a real sleep and delivers its answer, so a wrong late
+     * update would still be caught by the asserts that follow.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The expiry label as the screen shows it now. */
+    private String expiryLabel() {
+        return ((TextView) activity.findViewById(R.id.tv_expiration_time)).getText().toString();
+    }
+
     /** Opens the pay dialog and taps one way to pay; the order it made. */
     private MyArea.Order pay(int way) throws Exception {
         activity.findViewById(R.id.expect).performClick();
@@ -100,10 +125,11 @@
         // The dialog must show the product's price; if no TDialog was found, this line throws.
         assertEquals("¥99.00", ((TextView) dialog.getView().findViewById(R.id.member_price)).getText().toString());
         dialog.getView().findViewById(way).performClick();
-        // The order appears in the store asynchronously; the first one is returned, as each test
-        // makes only one.
+        // The order appears in the store asynchronously; one tap must make exactly one order, and
+        // that one is returned.
         await("the order", () -> !MyArea.orders(Backend.store()).isEmpty());
         List<MyArea.Order> orders = MyArea.orders(Backend.store());
+        assertEquals(1, orders.size());
         return orders.get(0);
     }
 
@@ -131,6 +157,27 @@
     }
 
     @Test
+    public void confirmedPaymentIsNotConfirmedAgain() throws Exception {
+        MyArea.Order order = pay(R.id.click_unicom);
+        await("the carrier pay page", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        MyArea.markPaid(Backend.store(), order.id);
+        comeBack();
+        await("the payment confirmed", () -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        int toasts = ShadowToast.shownToastCount();
+        String paidExpiry = me.expireTime;
+        String paidLabel = expiryLabel();
+
+        // A second return to the screen, with nothing new paid, must neither toast again nor move
+        // the expiry on a second time for the same order.
+        comeBack();
+        settle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(paidExpiry, me.expireTime);
+        assertEquals(paidLabel, expiryLabel());
+        assertEquals(1, MyArea.orders(Backend.store()).size());
+    }
+
+    @Test
     public void cancelledAlipayStaysUnpaid() throws Exception {
         MyArea.Order order = pay(R.id.tv_alipay);
         controller.pause().resume();
@@ -142,6 +189,17 @@
         assertFalse(order.paid);
         assertNull(me.expireTime);
         assertEquals(expiryBefore, ((TextView) activity.findViewById(R.id.tv_expiration_time)).getText().toString());
+    }
+
+    @Test
+    public void paidAlipayIsConfirmed() throws Exception {
+        MyArea.Order order = pay(R.id.tv_alipay);
+        assertFalse(order.paid);
+        // Marks the order paid in the store, as an Alipay payment completed outside the app would.
+        MyArea.markPaid(Backend.store(), order.id);
+        comeBack();
+        await("the payment confirmed", () -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(me.expireTime.substring(0, 10) + " 到期", expiryLabel());
     }
 
     @Test
@@ -161,4 +219,24 @@
         assertFalse("支付成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(expiryBefore, ((TextView) activity.findViewById(R.id.tv_expiration_time)).getText().toString());
     }
+
+    @Test
+    public void carrierPaymentAfterUnpaidRecheckIsConfirmed() throws Exception {
+        MyArea.Order order = pay(R.id.click_unicom);
+        await("the carrier pay page", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        long asked = profileCalls();
+        comeBack();
+        // The screen must first have seen the order unpaid, or this would repeat buyMembership.
+        await("the first recheck", () -> profileCalls() > asked);
+        settle();
+        assertNull(me.expireTime);
+        assertEquals(expiryBefore, expiryLabel());
+
+        // The payment completes only now, after an unpaid recheck; the next return must still
+        // confirm it.
+        MyArea.markPaid(Backend.store(), order.id);
+        comeBack();
+        await("the payment confirmed", () -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(me.expireTime.substring(0, 10) + " 到期", expiryLabel());
+    }
 }
